Header2 can only hand out its header as a fresh 32-byte array. Anyone framing a message has to allocate that array and then copy it into the real output buffer in front of the payload. That is an extra allocation and copy for every header, and each caller has to know the size is 32. I want to write the header straight into an existing byte array at a given position, byte-for-byte identical to what toBytes returns today, with a clear error when it does not fit. The header size should be available to callers as a public value rather than a magic number.

Today toBytes allocates `new byte[32]` and fills it with four ByteUtils calls: version at 0, timestamp at 4, counter at 12 and length at 28. It relies on the new array being zeroed to leave the gap before offset 28 at zero. That is the only way out of the class. A caller who builds a packet with the header followed by a payload in one buffer must call toBytes and then copy the 32 bytes into place. The number 32 also has to be repeated wherever the payload offset is computed.

The feature is a second output path, writeTo(dest, offset). It writes the same layout into a caller-supplied array and returns the index just past the header, so the payload can go straight after it. Alongside it comes a public constant HEADER_SIZE equal to 32, so callers can size buffers and compute offsets without a literal. toBytes becomes a thin wrapper: allocate HEADER_SIZE bytes, call writeTo at offset 0, return the array. That keeps a single place that knows the field offsets. If the two methods each carried their own copy of the four writes, they could drift apart.

The subtle part is the gap. toBytes gets zeros in bytes 16 to 27 for free because Java zeroes new arrays. The old comment says exactly that. A destination buffer handed in by a caller may hold stale data from a previous message. If writeTo only performed the four field writes, the header bytes at 16..27 would be whatever was lying there, and the output would no longer match toBytes. So writeTo clears that range with Arrays.fill(dest, offset + 16, offset + 28, (byte) 0). That needs an import of java.util.Arrays. The range assumes writeInt covers four bytes and writeLong eight, which the stated layout implies: timestamp at 4 runs up to the counter at 12, and the counter ends at 16. I update the layout comment above toBytes to say the gap is always zero, since it is no longer true only because of a fresh allocation.

Bounds are checked up front rather than left to whatever ByteUtils does on an overrun. A half-written header would be worse than no write at all, because the version and timestamp could already be stored when the length write fails. The condition is `offset < 0 || offset > dest.length - HEADER_SIZE`. The subtraction cannot overflow, since dest.length is non-negative. For an array shorter than 32 bytes the right side is negative, so every offset is rejected. The exception is IndexOutOfBoundsException, which is what array code conventionally throws. The message includes the needed size, the offset and the array length. A null dest fails on `dest.length` with the usual NullPointerException, and I add no special handling for it.

Two examples. Take a 40-byte array filled with 0x7F and offset 8. Today the caller would call toBytes, get 32 bytes, and copy them into positions 8..39. With the new method the check passes, since 8 is not greater than 40 − 32 = 8. Version lands at 8, timestamp at 12, counter at 20, the bytes at 24..35 are zeroed, and length lands at 36. The call returns 40, and positions 0..7 keep their 0x7F. With offset 9 on the same array, 9 > 8, so the method throws before touching anything, and the array stays all 0x7F.

toBytes keeps its behaviour exactly. It still returns a new 32-byte array with the same values at the same offsets and zeros elsewhere. Existing callers, the constructor and the Builder are all unaffected. The field names and accessors stay as they are.

I considered a ByteBuffer-based method instead. But the class already speaks in terms of byte arrays and ByteUtils offsets, and a ByteBuffer would bring its own byte-order setting, which might disagree with whatever ByteUtils uses. Writing through the same ByteUtils calls at shifted offsets guarantees the encoding is identical.

A test should pin down four things. First, writeTo into a dirty buffer at a non-zero offset must produce the same 32 bytes as toBytes in that window, including zeros at 16..27 relative to the offset. Bytes outside the window must stay untouched. The return value must be offset + HEADER_SIZE. Finally, offsets −1 and dest.length − 31 must throw without modifying the array.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class Header2 {
     public final int version;
     public final long timestamp;
     public final int counter;
     public final int length;
+
+    /** Number of bytes a header occupies, as produced by toBytes and writeTo. */
+    public static final int HEADER_SIZE = 32;
 
     public final int getLength() {
         return this.length;
@@ -33,17 +38,32 @@
         this.length = Builder.getLength(builder);
     }
 
-    // 32-byte layout: version at 0, timestamp at 4, counter at 12, length at 28.
+    // 32-byte layout: version at 0, timestamp at 4, counter at 12, length at 28. The gap from 16 to
+    // 27 is always written as zero.
     public byte[] toBytes() {
-        // A new array starts zeroed, so any byte the four writes leave untouched, such as the gap
-        // before offset 28, reads as zero.
-        byte[] header = new byte[32];
+        byte[] header = new byte[HEADER_SIZE];
+        this.writeTo(header, 0);
+        return header;
+    }
 
-        ByteUtils.writeInt(this.version, header, 0);
-        ByteUtils.writeLong(this.timestamp, header, 4);
-        ByteUtils.writeInt(this.counter, header, 12);
-        ByteUtils.writeInt(this.length, header, 28);
-        return header;
+    /**
+     * Writes the same bytes toBytes returns into dest starting at offset, so a header can sit
+     * directly in front of a payload in a larger buffer. Returns the index just past the header.
+     * Throws IndexOutOfBoundsException, without writing anything, if the header does not fit.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - HEADER_SIZE) {
+            throw new IndexOutOfBoundsException("header needs " + HEADER_SIZE + " bytes at offset "
+                    + offset + " but array length is " + dest.length);
+        }
+
+        ByteUtils.writeInt(this.version, dest, offset);
+        ByteUtils.writeLong(this.timestamp, dest, offset + 4);
+        ByteUtils.writeInt(this.counter, dest, offset + 12);
+        // dest may hold old data, so the unused gap is cleared to match a freshly built header.
+        Arrays.fill(dest, offset + 16, offset + 28, (byte) 0);
+        ByteUtils.writeInt(this.length, dest, offset + 28);
+        return offset + HEADER_SIZE;
     }
 
     abstract public static class Builder {
